An update info request that fails with anything other than a RemoteException leaves its caller waiting forever. An unchecked exception from the remote call, or from handing a queued request to the service, escapes the task, and nothing completes the source the caller is listening to. On the queueing path the service also keeps the dead request registered as pending and keeps counting a connection for it. Every unchecked failure should reach the waiting caller, and a request that could not be sent should leave no trace in the service's pending list or connection count.

The task has two modes and both are meant to end in a completion source that somebody waits on. In the first mode, run() calls requestUpdateInfo inside a try whose only handler is for RemoteException. That handler logs the failure and fails the source with a wrapping RuntimeException. In the second mode, the source is registered with the service, a connection is counted, and UpdateService.sendRequest is called with no handler at all.

The gap is unchecked exceptions. A binder call can raise them as well as RemoteException: the platform carries certain exceptions, SecurityException and IllegalStateException among them, back from the remote side and rethrows them in the caller. Building the request bundle and reading the service from the manager's connection also sit inside the same try, and a failure there is unchecked too. None of these match the RemoteException handler, so they leave run() while the source stays open. Whoever listens to that task gets neither a result nor an error.

The queueing mode is worse, because it has already changed shared state by the time the send happens. The source is pending and getAndIncrement has raised connectionCount. If sendRequest throws, both stay as they are. The completion listener attached just before is probably what clears the pending entry, but it only fires when the source completes, and here nothing completes it. The raised count then makes the next call log "Already connected to the service." on the strength of a request that never went out.

Take a request for com.example.app where the remote side answers with a SecurityException. Under the present lines it passes the RemoteException handler, nothing is logged for requestUpdateInfo(com.example.app), and the source stays incomplete. With the new handler the same log line is written when the level is on, and the source fails with that SecurityException. A DeadObjectException, which is a RemoteException, still arrives wrapped in a RuntimeException as it does now, so existing code that unwraps the cause keeps working.

For the second mode, suppose connectionCount is 0 and sendRequest throws an IllegalStateException. Today the count ends at 1, the source is still pending, and the exception leaves run(). Afterwards the count is back at 0, the source is no longer pending, and it fails with the IllegalStateException. If the count starts at 2 because other requests hold the connection, it goes to 3 and returns to 2, so I only give back the one this call took. That is why I decrement instead of resetting to zero.

I pass unchecked exceptions on as they are instead of wrapping them. The wrapper exists in the RemoteException case and I leave it alone there, but an extra RuntimeException around something that is already a RuntimeException only hides the type a caller would want to test for. I considered a single handler catching both kinds and choosing between wrapping and not, but two short handlers say it more plainly. The logging they share moves into a small private method, so the message and the isLoggable check exist once.

The undo has to happen under the same lock as the registration, otherwise another thread could see a pending source whose connection is no longer counted, or the reverse. Failing the source is different. Completing it can run listeners, and one registered with a direct executor would run on this very thread. Doing that while holding the service lock invites a deadlock or at least surprising reentrancy. So I remember the exception inside the synchronized block and complete the sources only after leaving it.

In the queueing mode there are two sources to think about: the one this task holds and the one the wrapped task holds. They are probably the same object, but nothing in this class enforces that, and a wrapped request that was never sent cannot complete its own source. I fail both. trySetException leaves a completed task unchanged, so the second call is harmless when they are one object, and it is equally harmless if something else finished the source first.

Two things in UpdateService still have to be checked. If sendRequest can store the wrapped request before throwing, that request might run later against a source that has already failed; the caller would see nothing new, but the later bookkeeping should tolerate it. Also, the completion listener will probably try to remove the pending entry again once the source fails, which should be a no-op on an ordinary collection. I catch RuntimeException only, so an Error still escapes, as it should.

A test should pin down that an unchecked exception from requestUpdateInfo fails the source with the same instance, and that a RemoteException still comes back as the cause of a RuntimeException. For queueing, it should make sendRequest throw and check that the pending list and the count match their values before the call, that both sources have failed, and that a listener on a direct executor does not run with the service lock held. A send that succeeds should leave the source pending and the count one higher, as today.

@@ -1,9 +1,11 @@
 /*
  * A task with two modes, chosen by which constructor built it. Built with a manager and a package
  * name, it calls the remote service's requestUpdateInfo with a request bundle and an
- * InstallCallbackStub, and turns a RemoteException into a failure of the completion source. Built
- * with an UpdateService and another UpdateInfoTask, it registers its completion source as pending
- * under the service lock, counts a connection and then sends the wrapped task to the service.
+ * InstallCallbackStub, and turns a RemoteException or an unchecked exception into a failure of the
+ * completion source. Built with an UpdateService and another UpdateInfoTask, it registers its
+ * completion source as pending under the service lock, counts a connection and then sends the
+ * wrapped task to the service. If that send throws, the registration and the count are taken back
+ * and the completion sources of both tasks fail.
  */
 package app.payment.errors;
 
@@ -26,6 +28,8 @@
     */
    public final Object target;
    public final Object argument;
+   // Failed by run() when an exception keeps the request from going out, so that nobody waits on
+   // it forever.
    public final TaskCompletionSource taskSource;
 
    public UpdateInfoTask(UpdateManager service, TaskCompletionSource source, String packageName, TaskCompletionSource source2) {
@@ -44,6 +48,15 @@
       this.argument = request;
    }
 
+   private static void logRequestFailure(String packageName, Exception cause) {
+      TaskLogger logger = UpdateManager.logger;
+      Object[] args = {packageName};
+      // Formatting is skipped when that level is off for the tag.
+      if (Log.isLoggable("PlayCore", Log.ERROR)) {
+         Log.e("PlayCore", TaskLogger.format(logger.prefix, "requestUpdateInfo(%s)", args), cause);
+      }
+   }
+
    @Override
    public final void run() {
       switch (this.kind) {
@@ -54,22 +67,22 @@
             try {
                manager.connection.service.requestUpdateInfo(manager.packageName, UpdateManager.createRequestBundle(manager, packageName), new InstallCallbackStub(manager, taskCompletionSource, packageName));
             } catch (RemoteException e) {
-               TaskLogger logger = UpdateManager.logger;
-               Object[] args = {packageName};
-               // Formatting is skipped when that level is off for the tag.
-               if (Log.isLoggable("PlayCore", Log.ERROR)) {
-                  Log.e("PlayCore", TaskLogger.format(logger.prefix, "requestUpdateInfo(%s)", args), e);
-               }
+               logRequestFailure(packageName, e);
                // Failing the completion source with the wrapped exception lets anyone waiting on
                // the task see the error. trySetException leaves an already completed task
                // unchanged.
                taskCompletionSource.trySetException(new RuntimeException(e));
+            } catch (RuntimeException e) {
+               logRequestFailure(packageName, e);
+               // Already unchecked, so it reaches the waiting caller as it is, without a wrapper.
+               taskCompletionSource.trySetException(e);
             }
             return;
          }
          default:
-                  // Every step runs under the service lock, so the pending list, the listener and
-                  // the connection count change together.
+                  RuntimeException sendFailure = null;
+                  // Every step, and the undoing of a failed send, runs under the service lock, so
+                  // the pending list, the listener and the connection count change together.
                   synchronized (((UpdateService) this.target).lock) {
          UpdateService updateService = (UpdateService) this.target;
 
@@ -80,13 +93,28 @@
          taskCompletionSource.getTask().addOnCompleteListener(new CompleteListener(11, updateService, taskCompletionSource, false));
 
          // getAndIncrement returns the old count, so only a call that finds 0 passes silently. Any
-         // later call logs that a connection already exists and still sends the request.
+         // other call logs that a connection already exists and still sends the request. A send
+         // that throws gives its count back below.
          if (((UpdateService) this.target).connectionCount.getAndIncrement() > 0) {
             ((UpdateService) this.target).logger.e("Already connected to the service.");
          }
 
-         UpdateService.sendRequest((UpdateService) this.target, (UpdateInfoTask)this.argument);
+         try {
+            UpdateService.sendRequest((UpdateService) this.target, (UpdateInfoTask)this.argument);
+         } catch (RuntimeException e) {
+            // Only what this call added is taken back; other requests keep their connection.
+            updateService.pendingTasks.remove(taskCompletionSource);
+            updateService.connectionCount.decrementAndGet();
+            updateService.logger.e("Could not send the request to the service.");
+            sendFailure = e;
+         }
                   }
+         // Completing a source can run listeners on this thread, so it waits until the lock is
+         // released. When both tasks share one source, the second call changes nothing.
+         if (sendFailure != null) {
+            this.taskSource.trySetException(sendFailure);
+            ((UpdateInfoTask) this.argument).taskSource.trySetException(sendFailure);
+         }
         return;
       }
    }
